The appeal tests cover only the happy path with a single photo, and they never confirm that a submitted appeal reaches the complaint endpoint. Several cases are untested: picking several photos at once, backing out of the gallery, a customer appeal with a reason and a text but no photo, and a cancelled pick on the refund screen. The tests also never check that the picked reason shows on the screen. These cases should be covered so that a broken upload loop, a crash on an empty gallery result, or a photo wrongly becoming mandatory gets caught.

The first appeal test does everything by hand. It logs in as the master, opens the received order 513 on `CommentOrderActivity`, taps `tv_right` and asserts that an `ExtensionActivity` came up. It picks a reason and types a text. It clicks the photo grid's first cell, captures the started intent with `getNextStartedActivity` and hands back a `RESULT_OK` result built by `PictureSelector.putIntentResult`. Then it submits. The test checks the upload path `/client/upload/uploadDelayPicture`, the toast "申诉已提交", `isFinishing` and the result code 111. It never checks that `/client/complain/commitComplain` appears in `backend.calls`. A screen that showed the toast and finished without posting the complaint would therefore pass. The second test already uses that path as a negative, asserting it is absent after incomplete attempts. The positive side of the same check is the obvious missing half.

The reason sheet has a similar gap. `pickReason` taps a row in the dialog, and nothing afterwards shows that the choice stuck. The screen text is already read once with `Device.screen(appeal)` to find "申诉原因". Reading it again after the pick and looking for "客户信息不实" is cheap. It also uses the same assertion form, with the screen dump as the failure message.

The photo side is thin. The refund test shows that two photos picked in one go give two upload calls and a grid of three. The appeal screen only ever sees one photo. Each screen probably has its own adapter and its own upload code, so a loop that uploads only the first element of the result list would slip through on the appeal side. I want the same two-photo case for the appeal grid. It should count `/client/upload/uploadDelayPicture` exactly as the refund test counts `/client/upload/uploadRefundPicture`, and wait for an item count of 3.

A cancelled gallery is untested on both screens. Robolectric hands `onActivityResult` whatever we pass. With `RESULT_CANCELED` and null data, a screen that reads the media list without checking the result code would probably throw or add an empty cell. The expectation is that the grid keeps its single add cell, so `getItemCount()` stays 1. No upload call should be recorded and the appeal should not finish. The same holds for the refund grid with `uploadRefundPicture`.

Then there is the customer side. The second test's name and its two "请填完整信息" checks say the rule is a reason plus a text. They say nothing about a photo, and no test submits without one. On the sent order 511, opened through `SentConfirmedActivity`, I will pick "师傅未按时上门" and type "师傅迟迟不来". Then I will submit and expect the same outcome as the master: the toast, `commitComplain` in the calls, finishing, and result code 111. No `uploadDelayPicture` call should appear. If the screen ever starts demanding a photo, this test says so plainly. This one rests on the validation rule as the existing test describes it. If the screen turns out to require a photo, the test name tells the maintainer which side moved.

The new tests repeat three setup steps, so I will pull them into private helpers rather than copy them. The first helper opens the master's appeal. It logs in as "13800000109", opens the received order 513 and taps `tv_right`. It keeps the assertion on `ExtensionActivity`, so every test that uses it checks the class, not just the first one. The first test then starts from that helper, and its comment about the received side moves along with the code. The second helper builds `RefundActivity` with the order number 512 after logging in "13800000108". The existing refund test and the new cancelled-pick test both use it.

The third helper takes the grid, clicks the first cell's `iv_img` and returns the intent from `getNextStartedActivity`. Today a click that starts nothing leaves `gallery` null. The null then goes into `receiveResult`, and the failure surfaces far from its cause. The helper asserts the intent is not null with a short message, which needs `assertNotNull` imported next to the other static JUnit asserts. The first test's comment about capturing the intent stays true, minus the word "next", because the capture now happens inside the call. The sent-side login differs: it also sets the latitude and longitude on `UserUtil`. I will leave that inline in the new customer test, exactly as the second test does it, rather than guess which part of it the sent screen needs.

I considered replacing the first test's manual `receiveResult` with `Phone.pick`, which the refund test uses. I am leaving it manual. It is the only place that exercises the raw picker result path, built by `PictureSelector.putIntentResult` with a hand-made `LocalMedia` and a file carrying a PNG signature. `Phone.pick` probably wraps something similar, but the new two-photo appeal test already covers the `Phone.pick` route. Keeping both routes gives the most coverage for the least code.

For the cancelled cases I use `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)`. That mirrors what the platform delivers when the user backs out. Because `receiveResult` calls `onActivityResult` synchronously, I assert the item count right away instead of polling with `Device.until`. Polling for a count that is supposed to stay the same would pass on the first poll and prove nothing. The immediate check at least catches an add that happens inside the callback itself. If the screen posted work to a background thread, an unexpected extra cell could show up later. The missing upload call still guards that case, since any real add on these screens is paired with an upload.

For the master's appeal the numbers are as follows. Today the grid goes from 1 to 2 after one pick, and the only endpoint asserted is the upload. With the new assertions the calls must also contain `/client/complain/commitComplain` after the toast. For the two-photo appeal, the grid must reach 3 and the stream filter on `uploadDelayPicture` must count exactly 2. One call means a loop that stops early; three means a duplicate upload. For a cancelled pick on either screen, the count is 1 and the filter finds nothing.

The checks already in the file stay as they are. The first test keeps its screen check for "申诉原因", its upload assertion, its toast wait, `isFinishing` and `getResultCode` 111. The incomplete-appeal test is untouched. The refund test keeps its photo names, its wait for 3 and its count of 2. Only its setup moves into the helper. `pickReason` stays as it is, since the customer test uses it the same way the second test does.

The edge I watch most closely is shared state between tests. Each test boots a fresh backend in `setUp` and closes the device in `tearDown`, so `backend.calls` starts empty every time. The negative checks on upload paths cannot be fooled by calls from an earlier test. Photo names within one test differ ("door.png" and "gate.png"), so two picks cannot collapse into one cached file and give a single upload.

Taken together, the file will pin down four more things. A submitted appeal really reaches the complaint endpoint. Every picked photo on the appeal screen is uploaded. Backing out of the gallery changes nothing on either screen. An appeal with a reason and a text but no photo goes through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,17 @@
 
     @Test
     public void masterAppealsWithReasonTextAndPhoto() throws Exception {
-        Device.loggedInAs(backend, "13800000109");
-        // The "received" side opens the order as the master who took it.
-        Activity detail = OrderScreens.open(CommentOrderActivity.class, "received", "3", "513");
-        Activity appeal = Device.tap(detail, R.id.tv_right);
-        assertEquals(ExtensionActivity.class, appeal.getClass());
+        Activity appeal = openReceivedAppeal();
         assertTrue(Device.screen(appeal), Device.screen(appeal).contains("申诉原因"));
         pickReason(appeal, "客户信息不实");
+        // The picked reason stands on the screen once the sheet has closed.
+        assertTrue(Device.screen(appeal), Device.screen(appeal).contains("客户信息不实"));
         Device.type(appeal, R.id.extension_input_text, "客户留的电话打不通，两次上门无人");
 
         RecyclerView photos = appeal.findViewById(R.id.extension_rlv);
-        // The grid's first cell opens the gallery, and the intent it started is captured next so a
+        // The grid's first cell opens the gallery, and the intent it started is captured so a
         // result can be sent back for it.
-        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gallery = openGallery(photos);
         File photo = new File(appeal.getCacheDir(), "door.png");
         // The file only needs to exist with a PNG signature for the picked path to be readable.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -89,9 +87,34 @@
 
         Device.tap(appeal, R.id.extension_submit);
         Device.until(() -> "申诉已提交".equals(Device.toast()));
+        // The complete appeal reaches the complaint endpoint, not just the toast.
+        assertTrue(backend.calls.contains("/client/complain/commitComplain"));
         assertTrue(appeal.isFinishing());
         // The appeal finishes with result code 111 for the screen that started it.
         assertEquals(111, shadowOf(appeal).getResultCode());
+    }
+
+    @Test
+    public void appealUploadsEveryPhotoPicked() throws Exception {
+        Activity appeal = openReceivedAppeal();
+        RecyclerView photos = appeal.findViewById(R.id.extension_rlv);
+        // Two photos are picked in one go from the grid's add cell, as on the refund screen.
+        Phone.pick(appeal, photos.getChildAt(0).findViewById(R.id.iv_img), Phone.photo("door.png"), Phone.photo("gate.png"));
+        Device.until(() -> photos.getAdapter().getItemCount() == 3);
+        // Each picked photo gets its own upload call, so two picks give two calls.
+        assertEquals(2, backend.calls.stream().filter("/client/upload/uploadDelayPicture"::equals).count());
+    }
+
+    @Test
+    public void appealIgnoresACancelledPick() {
+        Activity appeal = openReceivedAppeal();
+        RecyclerView photos = appeal.findViewById(R.id.extension_rlv);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(appeal).receiveResult(openGallery(photos), Activity.RESULT_CANCELED, null);
+        // The grid keeps only its add cell, nothing is uploaded and the screen stays open.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(backend.calls.contains("/client/upload/uploadDelayPicture"));
+        assertFalse(appeal.isFinishing());
     }
 
     @Test
@@ -116,16 +139,66 @@
     }
 
     @Test
+    public void customerAppealsWithoutAPhoto() {
+        Device.loggedInAs(backend, "13800000108");
+        UserUtil.getInstanse().setLatitude("23.1291");
+        UserUtil.getInstanse().setLongitude("113.3245");
+        Activity appeal = Device.tap(OrderScreens.open(SentConfirmedActivity.class, "sent", "9", "511"), R.id.tv_right);
+        // A reason and a text make the appeal complete; the photo grid may stay empty.
+        pickReason(appeal, "师傅未按时上门");
+        Device.type(appeal, R.id.extension_input_text, "师傅迟迟不来");
+        Device.tap(appeal, R.id.extension_submit);
+        Device.until(() -> "申诉已提交".equals(Device.toast()));
+        assertTrue(backend.calls.contains("/client/complain/commitComplain"));
+        assertFalse(backend.calls.contains("/client/upload/uploadDelayPicture"));
+        assertTrue(appeal.isFinishing());
+        assertEquals(111, shadowOf(appeal).getResultCode());
+    }
+
+    @Test
     public void refundUploadsEveryPhotoPicked() throws Exception {
-        Device.loggedInAs(backend, "13800000108");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("orderNum", "512");
-        Activity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        Activity refund = openRefund();
         RecyclerView photos = refund.findViewById(R.id.refund_rlv_img);
         // Two photos are picked in one go from the grid's add cell.
         Phone.pick(refund, photos.getChildAt(0).findViewById(R.id.iv_img), Phone.photo("crack.png"), Phone.photo("leak.png"));
         Device.until(() -> photos.getAdapter().getItemCount() == 3);
         // Each picked photo gets its own upload call, so two picks give two calls.
         assertEquals(2, backend.calls.stream().filter("/client/upload/uploadRefundPicture"::equals).count());
+    }
+
+    @Test
+    public void refundIgnoresACancelledPick() {
+        Activity refund = openRefund();
+        RecyclerView photos = refund.findViewById(R.id.refund_rlv_img);
+        shadowOf(refund).receiveResult(openGallery(photos), Activity.RESULT_CANCELED, null);
+        // A cancelled pick leaves only the add cell and uploads nothing.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(backend.calls.contains("/client/upload/uploadRefundPicture"));
+    }
+
+    /** Logs the master in, opens the received order 513 and taps into its appeal. */
+    private Activity openReceivedAppeal() {
+        Device.loggedInAs(backend, "13800000109");
+        // The "received" side opens the order as the master who took it.
+        Activity detail = OrderScreens.open(CommentOrderActivity.class, "received", "3", "513");
+        Activity appeal = Device.tap(detail, R.id.tv_right);
+        assertEquals(ExtensionActivity.class, appeal.getClass());
+        return appeal;
+    }
+
+    /** Logs the customer in and opens the refund screen for order 512. */
+    private Activity openRefund() {
+        Device.loggedInAs(backend, "13800000108");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("orderNum", "512");
+        return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+    }
+
+    /** Taps the grid's add cell and returns the gallery intent the screen started for it. */
+    private static Intent openGallery(RecyclerView photos) {
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add cell started no gallery", gallery);
+        return gallery;
     }
 
     /** Opens the reason sheet (again, until the reasons have come) and taps one. */
